The swipe gestures on the player controller cannot be tuned separately. A horizontal swipe always seeks, and there is no way to keep the brightness and volume swipes while switching seeking off, as a live stream or locked-position playback needs. Worse, when the player reports no duration (zero or negative), a horizontal swipe still picks a target clamped to zero and seeks there when the finger lifts, so an accidental sideways swipe jumps a stream back to its start. Integrators need an option to disable the seek swipe on its own. A swipe with no known duration should never seek.

Today the gesture listener decides on the first scroll event whether a swipe is horizontal or vertical. A horizontal swipe sets mChangePosition and then calls slideToChangePosition on every move. That method reads the duration, projects a position from the swipe distance at two minutes per full width, clamps it between 0 and the duration, shows it in mCenterView, stores it in mPosition and sets mNeedSeek. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls mMediaPlayer.seekTo(mPosition). The only switches are mIsGestureEnabled, which turns every swipe off together, and mIsLocked.

The clamp fails when the duration is not a real length. Take a duration of 0, a current position of 0, and a swipe of 540 pixels to the right on a 1080-pixel-wide view. deltaX is -540, so the projected position is 60000. Math.min(60000, 0) gives 0 and Math.max(0, 0) gives 0. The centre box shows "00:00 / 00:00", mNeedSeek becomes true, and lifting the finger calls seekTo(0). A negative duration, which some players report for live sources, also clamps to 0. Since the program also has a live mode, a stream can plausibly reach this path. There, a sideways swipe meant as nothing at all restarts or disturbs playback.

I make two changes. First, slideToChangePosition returns at once when the duration is 0 or less. Nothing is shown, mPosition is untouched, and mNeedSeek is not set, so lifting the finger does nothing. Because duration is now known to be positive below that guard, the ternary protecting the percentage division is dead, and I simplify it to a plain division. Second, I add a protected mIsSeekGestureEnabled flag, default true, with a public setSeekGestureEnabled and an isSeekGestureEnabled getter. This lets a caller turn off seeking by swipe even when a duration exists, for example a live stream with a sliding window, or a screen where the position should only change through the seek bar. Brightness and volume swipes keep working.

I could reuse mIsGestureEnabled, but that flag also kills brightness and volume, which are exactly what a live player still wants. I could also have the first move reclassify a horizontal swipe as vertical when seeking is off. That would make a sideways swipe change volume or brightness unexpectedly, and a swipe that does nothing is the less surprising result. So in onScroll, the classification stays as it is. When the swipe is a position swipe and seeking is disabled, onScroll returns false without calling slideToChangePosition. onTouchEvent then falls back to super.onTouchEvent, as it does for the other rejected cases at the top of onScroll.

The setter also clears mNeedSeek when it disables seeking. Otherwise a swipe in progress that has already chosen a target would still seek on lift, even though the caller just said seeking is off. The centre box may stay visible until the finger lifts, but onTouchEvent already hides it on ACTION_UP and ACTION_CANCEL, so nothing is left behind. I leave mFirstTouch and the other per-swipe flags alone, since onDown resets them for the next swipe.

Normal videos behave as before. With a duration of 600000, a current position of 100000 and the same 540-pixel swipe to the right, the target is 160000. The box reads "02:40 / 10:00", the bar shows 160000 * 100 / 600000 = 26, and lifting seeks to 160000. This is identical under both versions, because the new guard only triggers at duration 0 or below and the flag defaults to true.

The class comment says horizontal swipes seek without qualification, so I amend it to mention the option and the no-duration case. I also extend the comment on slideToChangePosition. No caller needs to change. The new members are additive, StandardVideoController inherits them, and nothing in the existing public surface changes signature.

A test should pin down several things. A horizontal swipe with getDuration returning 0 or -1 never calls seekTo. With seeking disabled, a horizontal swipe neither shows the centre box nor seeks, while a vertical swipe on the right half still changes the volume. Calling setSeekGestureEnabled(false) after a horizontal move but before ACTION_UP cancels the pending seek. With defaults and a positive duration, the 600000 example still seeks to 160000.

@@ -26,7 +26,8 @@
  * Base of the player controllers: inflates getLayoutId() into mControllerView, shows and hides
  * the controls on a tap (hiding again after mDefaultTimeout), pauses or resumes on a double tap,
  * and while gestures are enabled seeks on a horizontal swipe and changes brightness (left half)
- * or volume (right half) on a vertical one, showing the value in mCenterView.
+ * or volume (right half) on a vertical one, showing the value in mCenterView. The seek swipe can
+ * be turned off on its own, and it never seeks when the player reports no duration.
  */
 public abstract class GestureVideoController extends FrameLayout {
 
@@ -37,6 +38,8 @@
     /** Whether the last vertical swipe changed the volume (true) or the brightness (false). */
     protected boolean isVoice = true;
     protected boolean mIsGestureEnabled = true;
+    /** Whether a horizontal swipe seeks; brightness and volume swipes do not depend on it. */
+    protected boolean mIsSeekGestureEnabled = true;
     /** Set while a horizontal swipe has chosen a position; the seek happens when the finger lifts. */
     protected boolean mNeedSeek;
 
@@ -100,6 +103,22 @@
     }
 
     /**
+     * Turns the horizontal seek swipe on or off while leaving the brightness and volume swipes
+     * alone, e.g. for live streams where jumping to a position makes no sense.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mIsSeekGestureEnabled = enabled;
+        if (!enabled) {
+            // Drops a seek that a swipe in progress has already chosen.
+            mNeedSeek = false;
+        }
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return mIsSeekGestureEnabled;
+    }
+
+    /**
      * @param playState -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused,
      *                  5 completed, 6 buffering, 7 buffered
      */
@@ -169,14 +188,19 @@
 
     /**
      * A swipe across the whole width moves two minutes; deltaX is start minus current x.
+     * Without a known duration (0 or less, as for live streams) there is nothing to seek in,
+     * so it shows nothing and leaves no seek pending.
      */
     protected void slideToChangePosition(float deltaX) {
         long duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
         long position = (long) (-deltaX / getMeasuredWidth() * 120000 + mMediaPlayer.getCurrentPosition());
         position = Math.max(0, Math.min(position, duration));
         mCenterView.setVisibility(VISIBLE);
         mCenterView.setText(stringForTime((int) position) + " / " + stringForTime((int) duration));
-        mCenterView.setProPercent(duration > 0 ? (int) (position * 100 / duration) : 0);
+        mCenterView.setProPercent((int) (position * 100 / duration));
         mPosition = (int) position;
         mNeedSeek = true;
     }
@@ -283,6 +307,10 @@
                 mFirstTouch = false;
             }
             if (mChangePosition) {
+                // A horizontal swipe stays a position swipe; with seeking off it just does nothing.
+                if (!mIsSeekGestureEnabled) {
+                    return false;
+                }
                 slideToChangePosition(deltaX);
             } else if (mChangeBrightness) {
                 slideToChangeBrightness(deltaY);
